The sub-device scan always runs for a fixed 20 seconds. Some gateways need longer before their sub-devices show up in a scan batch. For others, twenty seconds of waiting is more than the setup screen wants to show. Callers have no way to choose the window. They should be able to pass their own scan duration when starting a scan. The countdown ticks and the final tick should follow that duration. Existing calls that don't pass one must keep today's 20-second behaviour exactly. A nonsensical duration such as zero or a negative value should not break the scan.

Today the countdown that bounds a sub-device scan comes from one place. `startTimeoutTimer` reads `getTimeoutPeriod()`, which returns the constant `TIMEOUT_PERIOD`, fixed at 20000. That value is passed as `millisInFuture` to a `CountDownTimer` ticking every 1000 ms. The same value goes to the callback in every `onTimerTick(millisInFuture, millisUntilFinished)` report, and `onFinish` reports a final tick with 0 remaining before stopping the scan. Nothing a caller passes to `startScan` influences that number, so every scan lasts 20 seconds whatever the gateway or the screen driving it.

The window length matters for this class. The scan only hands candidates to `getBatchActive` once the gateway's own entry has been seen in some batch and a batch has shown at least one matching type-2 sub-device. If a gateway is slow to advertise its children, 20 seconds can expire first. `onFinish` then calls the public `stopScan`, which cancels the timer and halts the scanner, and the caller hears nothing but ticks. In the other direction, a UI that wants a short attempt followed by a retry prompt is stuck with the full 20 seconds. So what is missing is an option to set the window, and it belongs with the scan itself.

The timer is already routed through the private `getTimeoutPeriod()` rather than reading the constant directly, so the indirection is in place. I only need somewhere per scan to hold the chosen value. I'll add a `long mTimeoutPeriod` field and have `getTimeoutPeriod()` return it. Its return type widens from `int` to `long`, which is harmless: it is private, and its only consumer assigns it to the `long millisInFuture` that `CountDownTimer` takes anyway. The field starts at `TIMEOUT_PERIOD` so it is meaningful even before any scan.

For the entry point, I'll add a `startScan(GatewayDevice, long timeoutMillis, GatewayScanCallback)` overload that does the real work. The existing two-argument `startScan` becomes a one-line delegation passing `TIMEOUT_PERIOD`. Existing calls compile unchanged, and they still get exactly 20000 ms because the same constant feeds the same path. The two overloads differ in arity, so there is no ambiguity when a caller passes an int literal; it widens to `long`.

I considered a setter for the window, called before `startScan`. I prefer the argument. This class already treats each `startScan` call as a full reset: it cancels any running timer, starts a fresh one and replaces `mScanCallback`. A setter would be state that outlives the scan it was meant for. A caller that set 60 seconds once would silently get 60 seconds on every later scan, including ones started from code that never knew about the setter. With the value passed per call and stored at the top of the scan, each scan's window belongs to that scan only.

The order inside the new overload matters. The null-gateway check stays first and still returns before anything happens. I assign `mTimeoutPeriod` after it, so a rejected call does not disturb the window of a scan that may still be running. The assignment must come before `cancelTimeoutTimer()` and `startTimeoutTimer()`, because `startTimeoutTimer` reads the period through `getTimeoutPeriod()` at the moment it builds the timer. Once built, the `CountDownTimer` and its `onTick` closure hold their own `millisInFuture`. Changing the field later, through another `startScan`, cannot alter a timer already running, and that timer is cancelled by the new call anyway.

A value that is zero or negative has no sensible meaning as a scan window. Passed straight through, `CountDownTimer` would finish almost immediately. `onFinish` would report a tick with `millisInFuture` of, say, -5000 and then stop a scan that barely began. Rejecting with an exception would be a new failure mode for a method that today never throws on its arguments. So a non-positive value falls back to `TIMEOUT_PERIOD`. That mirrors what the two-argument call does, and the caller still gets a working scan.

Positive values below the 1000 ms tick interval need no special handling, but the behaviour should be stated. The timer will not produce an intermediate `onTick`. `onFinish` still posts the final tick with `millisUntilFinished` of 0 and `millisInFuture` equal to the configured window, then stops the scan. The callback therefore still sees the end of the window and can compute elapsed time as before. I'll say this in the javadoc of the new overload rather than silently raising short values, because a caller asking for 500 ms presumably means it.

For a concrete case, take a caller that passes 45000. Currently that option doesn't exist, and the best the caller gets is the 20000 ms scan with ticks around 19000, 18000 and so on, ending with `onTimerTick(20000, 0)`. With the new overload, `mTimeoutPeriod` becomes 45000 and the timer is built with 45000. Ticks arrive as `onTimerTick(45000, ~44000)` and onward, ending with `onTimerTick(45000, 0)`, and `stopScan` runs at 45 seconds. A caller passing 0 takes the fallback: `mTimeoutPeriod` is 20000 and every report matches today's two-argument call.

The handoff to activation is unaffected in mechanism. When a batch qualifies, `stopScan(false)` stops the scanner but leaves the timer running, so ticks continue while `getBatchActive` waits for the server. The comment there says the window "still ends at 20 s". That becomes false once the window is configurable, so I'll reword it to say the window still ends when the configured period runs out. The comment above `startTimeoutTimer` uses 20000 ms only as an example of computing elapsed time, which remains valid arithmetic. I'll note there that the window is the one chosen by the latest `startScan`, so a reader doesn't assume the constant.

The javadoc on `TIMEOUT_PERIOD` currently calls it "The scan window", which would now be misleading. It becomes the default window, used when no window is given or when the given one is not positive. Its "about twenty progress reports" remark stays true for that default. The javadoc of the old `startScan` described null handling and the reset on a second call; that description moves to the new overload, which is where the logic now lives. The old method's javadoc simply says it uses the default window.

The remaining paths are untouched: `stopScan()`, `addSubDevice`, result filtering in `getBatchActive`, and the three `callback*` helpers. They neither read the window nor depend on its value, except through the tick reports that now carry the configured `millisInFuture`. No server request includes the timeout, so no protocol changes.

A test should pin down several things. The two-argument `startScan` produces ticks whose `millisInFuture` is 20000 and a final tick of `(20000, 0)`. Passing 45000 produces `(45000, 0)` as the final tick, with the scanner stopped only then. Passing 0 or -1 behaves exactly like the default. A null gateway with a custom window neither starts a timer nor changes the window of a scan already running. A second `startScan` with a different window cancels the first countdown, so only the new `millisInFuture` appears in later ticks. A window of 500 should yield a single final tick of `(500, 0)` and no intermediate ones.

I'm leaving very large values unclamped. Any upper limit would be invented, not derived from anything this class knows, and a caller choosing a long window can always end it early with `stopScan()`.

@@ -27,8 +27,9 @@
  */
 class GatewayPhysicalConfig extends GatewayConfig {
     /**
-     * The scan window in milliseconds (20 seconds). With the 1000 ms tick interval, the callback
-     * gets about twenty progress reports before onFinish.
+     * The default scan window in milliseconds (20 seconds), used when startScan is called without
+     * a window or with one that is not positive. With the 1000 ms tick interval, the callback gets
+     * about twenty progress reports before onFinish.
      */
     private final int TIMEOUT_PERIOD = 20000;
 
@@ -38,18 +39,36 @@
      * Receives results, errors and ticks; each report is dropped while this or mHandler is null.
      */
     private GatewayScanCallback mScanCallback;
+    /**
+     * The scan window of the current scan in milliseconds. Every startScan that gets past its null
+     * check sets it, so one call's window never carries over to the next.
+     */
+    private long mTimeoutPeriod = TIMEOUT_PERIOD;
 
     GatewayPhysicalConfig() {
     }
 
     /**
-     * A null gateway returns before the timer starts or the callback is stored. A second call
-     * replaces mScanCallback and restarts the timer.
+     * Scans with the default window of TIMEOUT_PERIOD milliseconds.
      */
     void startScan(final GatewayDevice gatewayDevice, GatewayScanCallback scanCallback) {
+        startScan(gatewayDevice, TIMEOUT_PERIOD, scanCallback);
+    }
+
+    /**
+     * Scans for at most timeoutMillis milliseconds; a value that is not positive falls back to the
+     * default window. A window shorter than the 1000 ms tick interval produces no progress ticks,
+     * only the final 0 ms tick. A null gateway returns before the timer starts, the window is
+     * changed or the callback is stored. A second call replaces mScanCallback and restarts the
+     * timer with its own window.
+     */
+    void startScan(final GatewayDevice gatewayDevice, long timeoutMillis, GatewayScanCallback scanCallback) {
         if (gatewayDevice == null) {
             return;
         }
+
+        // Set before the timer is built, because startTimeoutTimer reads the window at that moment.
+        mTimeoutPeriod = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_PERIOD;
 
         // Cancelling first means a repeated startScan leaves one countdown running instead of two
         // interleaving their ticks.
@@ -92,7 +111,7 @@
                 }
 
                 // Passing false leaves the timer running, so ticks continue and the window still
-                // ends at 20 s while activation is pending.
+                // ends when the configured period runs out while activation is pending.
                 stopScan(false);
                 getBatchActive(gatewayDevice, modifyDevices);
             }
@@ -126,8 +145,8 @@
     }
 
     private void startTimeoutTimer() {
-        // For a 20000 ms window, a tick with 15000 ms left lets the callback compute 5000 ms
-        // elapsed from the two values.
+        // The window is the one chosen by the latest startScan. For a 20000 ms window, a tick with
+        // 15000 ms left lets the callback compute 5000 ms elapsed from the two values.
         final long millisInFuture = getTimeoutPeriod();
         mTimeoutTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -261,7 +280,7 @@
         }
     }
 
-    private int getTimeoutPeriod() {
-        return TIMEOUT_PERIOD;
+    private long getTimeoutPeriod() {
+        return mTimeoutPeriod;
     }
 }
